Any object can go into this runnable's constructors, whatever the kind. A mismatch between the kind and its arguments only shows up when run executes. That may be on the UI thread or an executor thread far from the code that built it, and it surfaces as a bare ClassCastException. Unknown kinds fall silently into the default branch. Instances whose arguments don't fit their kind should be rejected where they are built, with a message naming the kind, the types it expects and the types it got. Correctly built instances must behave exactly as today.

Today both constructors just store the selector and the two arguments. Nothing relates the arguments to the selector until run reaches the matching case and casts them. The header comment says this outright: arguments of the wrong type make run throw ClassCastException. Any kind without its own case ends up in the default branch, which casts first to an int array and second to MetrixPermissionsActivity.

The trouble is where that exception lands. WebBridge hands a kind 22 instance to runOnUiThread, so a bad cast there would crash the main thread. SerialExecutor queues kinds 0 and 8, so a bad cast would blow up on whichever worker thread drains the queue. In neither case does the stack trace point back to the place that built the instance. That place is the only spot where the mistake can be fixed.

What I want is for every instance to be checked when it is created. Each argument that is not null must be an instance of the type that run will cast it to for that kind. If either one is not, the constructor throws an IllegalArgumentException naming the kind, the expected pair of types and the actual pair.

To do that I need, per kind, the two types that run casts to, in argument order. I will write a private static method with its own switch that mirrors run case by case and returns a two-element Class array. Case 0 gives SerialExecutor and Runnable. Case 22 gives WebBridge and String. Case 23 gives the b_2 type in the m package first and Runnable second, matching its swapped-looking call. The default branch gives the int array class and MetrixPermissionsActivity. That last entry covers 2, 4, 17 and every other unlisted kind, including negative ones, exactly as run does.

I considered a few alternatives. I could leave run alone and only catch ClassCastException inside it to rethrow with a better message, but that still fails late and on the wrong thread. That is the actual problem. I could split the class into one Runnable per action, which is what the kinds really are. But SerialExecutor and WebBridge build instances through these constructors with an integer kind, and that would be a much larger reshaping of every caller. A mirrored switch keeps the existing constructor signatures. It also keeps the per-kind knowledge in one file, right next to the casts it describes, so a future case added to run has an obvious companion to update.

Null needs a decision. Several cases run Intrinsics.checkNotNullParameter, and others call getClass on an argument. So null already has defined behaviour in run: an NPE or a named null-parameter failure at run time. The cast itself accepts null. If I rejected null at construction, I would be changing behaviour the task does not ask about. So the check only looks at arguments that are not null, using Class.isInstance. Everything that reaches run unchanged today still does.

Class.isInstance works for the array types too. int[].class.isInstance of an int array is true. String[].class for kind 7 accepts a String array. It also accepts a subtype array, which the cast in run would accept as well.

For the message I want readable names. Class.getName gives "[I" for an int array, and getCanonicalName gives "int[]". But getCanonicalName returns null for anonymous and local classes, and a lambda or anonymous Runnable is precisely what kinds 0, 8, 18 and 23 receive. So the helper uses the canonical name when there is one and falls back to getName otherwise. For a null argument the message simply says null, although null never triggers the failure on its own.

Here is kind 22 built correctly, the way WebBridge does it, with itself and a quoted String. Today the constructor stores them and run later builds the script. After the change the check finds a WebBridge and a String, passes, and run is unchanged.

Now suppose someone builds kind 22 with a WebBridge and an Integer 5. Today construction succeeds, and the UI thread throws a ClassCastException saying Integer cannot be cast to String. After the change the constructor throws IllegalArgumentException reading "TaggedRunnable kind 22 expects (speech.WebBridge, java.lang.String) but got (speech.WebBridge, java.lang.Integer)" in the caller's own frame.

A second example goes through the default branch. Kind 17 built with an int array first and the permissions activity second passes the check. Built the other way round, it fails at construction, and the message lists int[] and the activity type as expected, with the two actual types in reversed order.

The three-argument constructor deserves a look. It takes a Runnable and an Executor and stores the executor in first. Case 8 casts first to SerialExecutor, not just Executor, so the table entry for 8 says SerialExecutor. SerialExecutor passes itself, so its call still passes. Any other Executor handed to that constructor with kind 8 would already fail in run, and now fails earlier instead. In both constructors the check runs after the final fields are assigned, so it reads the stored values in their stored positions. It doesn't depend on which parameter order the constructor uses.

The cost is one small array allocation and two isInstance calls per construction. SerialExecutor constructs one instance per queued task, so this is cheap next to queueing and running the command. I prefer the switch to a precomputed static table because it reads side by side with run.

Some comments become false or incomplete and need mending. The file header's last sentence about ClassCastException from run must now say that construction rejects mismatched arguments. The field docs for kind, first and second should say their types are checked when the instance is built and that null passes. The default branch's comment should note that unlisted kinds are checked against the same int array and activity types. The constructor javadocs should mention the check and the exception.

A test should build every listed kind with arguments of exactly the cast types and confirm that construction succeeds. It should build each kind with one wrong argument and confirm IllegalArgumentException with the expected text. It should confirm that null in either position is accepted. It should confirm that kinds 2, 4, 17 and an arbitrary value such as 99 are checked against the default types. Finally, both SerialExecutor kinds and WebBridge's kind 22 must still construct and run as before.

@@ -4,8 +4,11 @@
  * expects and performs one action. SerialExecutor uses kinds 0 and 8, which run a command and then
  * advance that executor's queue. Other kinds complete or cancel futures, notify observers and
  * listeners, post delayed work, finish a job, or forward to static methods elsewhere. Any kind
- * without its own case ends up in the default branch, and arguments of the wrong type make run
- * throw ClassCastException.
+ * without its own case ends up in the default branch. Both constructors check each non-null
+ * argument against the type that run casts it to for the given kind, and throw
+ * IllegalArgumentException naming the kind, the expected types and the actual types. A wrongly
+ * built instance therefore fails where it is created rather than with a ClassCastException from
+ * run on whichever thread later executes it.
  */
 package app.dispatch;
 
@@ -56,13 +59,19 @@
  */
 public final class TaggedRunnable implements Runnable {
     /**
-     * Selects the branch in run; fixed at construction.
+     * Selects the branch in run; fixed at construction. Kinds without a case of their own share the
+     * default branch and the argument types it expects.
      */
     public final int kind;
     /**
-     * First argument; its type depends on kind, and some branches forward it in second position.
+     * First argument; its type depends on kind and is checked at construction, and some branches
+     * forward it in second position. null passes the check and is left to the branch in run.
      */
     public final Object first;
+    /**
+     * Second argument; its type depends on kind and is checked at construction. null passes the
+     * check and is left to the branch in run.
+     */
     public final Object second;
     @Override
     public final void run() {
@@ -361,7 +370,8 @@
                 return;
 
             // Receives every kind that has no case above, including 2, 4 and 17, and expects an
-            // int array in first and the activity in second.
+            // int array in first and the activity in second; the constructors check those same
+            // types for every such kind.
             default:
                 MetrixPermissionsActivity.h((int[]) first, (MetrixPermissionsActivity) second);
                 return;
@@ -369,22 +379,125 @@
     }
     
     /**
+     * Returns the types that run casts first and second to for the given kind, in that order. Each
+     * case mirrors the casts of the same case in run, so a case added there needs its entry here;
+     * kinds without a case in run share the types of its default branch.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SerialExecutor.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {androidx.activity.result.j_2.class, Typeface.class};
+            case 3:
+                return new Class<?>[] {androidx.fragment.app.f_2.class, androidx.fragment.app.d1_2.class};
+            case 5:
+                return new Class<?>[] {String.class, androidx.fragment.app.strictmode.Violation.class};
+            case 6:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 7:
+                return new Class<?>[] {TableNotifier.class, String[].class};
+            // The executor must be the SerialExecutor that case 8 casts to, not just any Executor
+            // that the three-argument constructor accepts.
+            case 8:
+                return new Class<?>[] {SerialExecutor.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {runner.FutureHolder.class, ListenableFuture.class};
+            case 10:
+                return new Class<?>[] {List.class, constraints.Notifier.class};
+            case 11:
+                return new Class<?>[] {foreground.ForegroundWork.class, androidx.work.impl.utils.futures.SettableFuture.class};
+            case 12:
+                return new Class<?>[] {ConstraintTrackingWorker.class, ListenableFuture.class};
+            case 13:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 14:
+                return new Class<?>[] {RemovalListener.class, RemovalNotification.class};
+            case 15:
+                return new Class<?>[] {providers.SingleProvider.class, inject.Supplier.class};
+            case 16:
+                return new Class<?>[] {providers.SetProvider.class, inject.Supplier.class};
+            case 18:
+                return new Class<?>[] {executors.Task.class, Runnable.class};
+            case 19:
+                return new Class<?>[] {Callable.class, CompleterHolder.class};
+            case 20:
+                return new Class<?>[] {com.google.android.gms.internal.measurement.d1_2.class, Intent.class};
+            case 21:
+                return new Class<?>[] {com.google.firebase.messaging.q_2.class, com.google.android.gms.tasks.TaskCompletionSource.class};
+            case 22:
+                return new Class<?>[] {speech.WebBridge.class, String.class};
+            case 23:
+                return new Class<?>[] {ir.dorravo.m.b_2.class, Runnable.class};
+            case 24:
+                return new Class<?>[] {ir.dorravo.notification.g.c_2.class, InAppMessage.class};
+            case 25:
+                return new Class<?>[] {InAppMessage.class, InAppMessageContent.class};
+            case 26:
+                return new Class<?>[] {ir.dorravo.notification.h.d_2.class, Runnable.class};
+            case 27:
+                return new Class<?>[] {ir.dorravo.notification.n.b_2.class, Activity.class};
+            case 28:
+                return new Class<?>[] {ir.dorravo.notification.n.b_2.class, ir.dorravo.notification.g.q_2.b_2.class};
+            default:
+                return new Class<?>[] {int[].class, MetrixPermissionsActivity.class};
+        }
+    }
+
+    /**
      * Stores the runnable in second and the executor in first, the reverse of the parameter order,
-     * to match the casts in case 8.
+     * to match the casts in case 8, then checks both against the types of the given kind.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that kind expects
      */
     public TaggedRunnable(Runnable runnable, Executor executor, int i) {
         this.kind = i;
         this.second = runnable;
         this.first = executor;
+        checkArguments();
     }
     
     /**
-     * Stores the arguments in the order given; SerialExecutor builds kind 0 this way, with itself
-     * first and the command second.
+     * Stores the arguments in the order given, then checks both against the types of the given
+     * kind; SerialExecutor builds kind 0 this way, with itself first and the command second.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that kind expects
      */
     public TaggedRunnable(Object o1, int i, Object o2) {
         this.kind = i;
         this.first = o1;
         this.second = o2;
+        checkArguments();
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second is not null and is not an instance of
+     * the type that run casts it to for this kind. A null argument passes, since the cast in run
+     * accepts it and the branch itself decides what null means.
+     */
+    private void checkArguments() {
+        Class<?>[] types = argumentTypes(kind);
+        if (!accepts(types[0], first) || !accepts(types[1], second)) {
+            throw new IllegalArgumentException("TaggedRunnable kind " + kind + " expects ("
+                    + typeName(types[0]) + ", " + typeName(types[1]) + ") but got ("
+                    + valueTypeName(first) + ", " + valueTypeName(second) + ")");
+        }
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Prefers the canonical name, which reads as int[] for arrays, and falls back to the binary
+     * name for anonymous, local and lambda classes that have no canonical name.
+     */
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
+    private static String valueTypeName(Object value) {
+        return value == null ? "null" : typeName(value.getClass());
     }
 }
